When a label row's icon link points to a remote image that cannot be loaded, the icon view stays visible with nothing in it, unlike a row with no link, where it is hidden. A row whose image fails should look like a row without an icon. If the image does load later for that row, the icon should appear. Rows without a link must never show one.

In bind, the icon's visibility is decided purely by whether the link is empty. An empty link gives GONE and any other link gives VISIBLE, before anyone knows whether the image can be fetched. The remote branch then passes the link to Glide with a disk cache strategy and a target, and nothing listens for the outcome. If the fetch or decode fails, there is no error drawable to show, so the view stays VISIBLE and blank. Depending on the layout, it probably still takes up its width or margins beside the label.

The outcome is only known asynchronously, so the decision has to be made in a callback. Glide's RequestListener fits: a failure hides the icon, and both callbacks return false so that Glide still delivers the result to the ImageView as it does today. I considered an error drawable, but that would mean choosing a new picture and would put an icon on rows whose own image is missing. Hiding matches what bind already does when there is nothing to show. Starting hidden and revealing only on success is also possible, but Glide measures the view to choose a decode size, and a GONE view may never be laid out, so I keep it VISIBLE while the load runs.

The success callback has to set VISIBLE as well. Glide can restart a failed request by itself, for instance when connectivity returns, without bind running again. Without that line, a late success would put a picture into a view that stays hidden.

That creates a hazard with reused holders. The empty-link branch currently only sets GONE and leaves any earlier load on the same ImageView alive. This is harmless while nothing but bind touches visibility, but with the new callback an old load could finish and reveal a stranger's icon on a row that has no link. So this branch now clears the Glide request before hiding the view, and a cleared request no longer reports to its listener. When one remote link follows another, into on the same view already replaces the previous request. The local drawable path needs the same protection, and I should check that it cancels pending loads too.

Take a row whose link is "missing.png", assuming it goes down the remote path and cannot be loaded: today the icon ends VISIBLE with no drawable, and afterwards it ends GONE. If the holder is then bound to a row with link "", today it becomes GONE while the earlier request remains attached; afterwards it becomes GONE with that request cancelled. Tests should pin down failure giving GONE, a later success giving VISIBLE, a rebind after failure starting VISIBLE again, and an empty link staying GONE when an earlier load was still pending.

@@ -6,6 +6,7 @@
 package ru.norrorex.norrorex.catalogRecyclerView.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -78,6 +83,9 @@
             }
 
             if (StrUtil.empty(item.getLink())) {
+                // A load left over from the row this holder showed before would otherwise make
+                // the icon visible again when it finishes.
+                Glide.with(iconBind.getContext()).clear(iconBind);
                 iconBind.setVisibility(View.GONE);
             } else {
                 iconBind.setVisibility(View.VISIBLE);
@@ -97,6 +105,22 @@
                     Glide.with(iconBind.getContext())
                             .load(item.getLink())
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                            // Both callbacks return false so that Glide still updates the view.
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    iconBind.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Glide may retry a failed load without a new bind, so the
+                                    // icon has to be shown again here.
+                                    iconBind.setVisibility(View.VISIBLE);
+                                    return false;
+                                }
+                            })
                             .into(iconBind);
                 }
             }
